The banner grid does not keep up with its span count. Cell height comes from the span count when a cell is first created, so after `setData` is called again with a different span count, recycled cells keep their old height and rows come out mismatched. A grid whose item count is not a multiple of the span count also ends with a half-empty last row.

Wanted:
- Every cell always uses the height for the current span count.
- The adapter can give its grid the span sizes so that the cells of an incomplete last row share the whole row between them. Callers opt into this through `getSpanSizeLookup`.

Today `setData` parses the module JSON and keeps the banner list. It clamps the span count to at least 1 and calls `notifyDataSetChanged`. `onCreateViewHolder` builds an `ImageView` whose height is `DensityUtil.dp2px(240d / spanCount)`, and the comment there says the height is fixed when the holder is created. `onBindViewHolder` only loads the image and wires the click. So the height is decided once per holder and never again. The caller creates the adapter and passes its own span count into `setData`, so nothing stops that count from changing between two calls.

This causes a real problem on a second `setData`. `notifyDataSetChanged` does not throw holders away; RecyclerView rebinds the ones it has. Take a holder created while `spanCount` was 2. It was sized at 120 dp. After a call with 3, it is rebound still at 120 dp, while any newly created holder gets 80 dp. The grid then mixes 120 dp and 80 dp cells in rows that are meant to be uniform. The same is true of holders that sit in the recycled pool.

The fix is to compute the height in one place and apply it on every bind. I move the expression into a small private helper, `cellHeightPx`. It is used in `onCreateViewHolder`, so the first layout pass is unchanged. In `onBindViewHolder`, I read the item view's current layout params and compare their height with the helper's value. Only when they differ do I write the new height and call `setLayoutParams` again. Once the view is attached, RecyclerView swaps in its own params type, which is a `ViewGroup.LayoutParams` subclass. Writing `height` on it is therefore safe, and the null check costs nothing.

I considered recreating holders on a span change, for example by tying the view type to the span count. That would throw away every holder and image view just to change one number. It would also bend `getItemViewType` into something it is not meant for. Adjusting the params on bind keeps holders reusable. The comparison means ordinary binds, where the span count has not moved, do not trigger a new layout request.

The second gap is the last row. With 5 items and `spanCount` 3, a plain grid shows three 80 dp cells and then two cells that each take one span, leaving a third of the last row blank. For a picture grid on a home module this looks broken. The adapter is the only place that knows both the item count and the span count it was given. So it should offer a `GridLayoutManager.SpanSizeLookup`, which the caller can hand to its layout manager. The lookup must be public and named, because callers have to install it themselves. Until they do, nothing about their layout changes.

Inside the lookup, `spanSizeAt` works from the remainder `items.size() % spanCount`:
- If the remainder is 0, or the position lies before the start of the last partial row, the size is 1.
- Otherwise, the remaining cells split `spanCount` between them. Each gets `spanCount / remainder`, and the first `spanCount % remainder` of them get one extra span.

For 5 items at 3 spans, the last row starts at index 3. Position 3 gets 2 spans and position 4 gets 1, which adds up to 3. For 2 items at 4 spans, both cells get 2 spans. For any count at 1 span, the remainder is always 0, so every cell is 1. The sizes in a row always add up to exactly `spanCount`. That matters because GridLayoutManager rejects a span size larger than its own count.

That limit is the main edge case. The lookup is only correct if the layout manager's span count equals the one passed to `setData`. The caller probably builds its layout manager from the same `spanCount` it passes in, but I still state the requirement in the method's comment. The clamp to at least 1 now protects the modulo and division in `spanSizeAt` as well as the height division, so I extend that comment. An empty list needs no special case: the remainder is 0 and there are no positions to ask about. The lookup reads `items` and `spanCount` live rather than copying them. After the next `setData`, it therefore answers for the new data without being reinstalled, and GridLayoutManager does not cache span indexes unless told to.

Row height stays the same for partial rows. Every cell is still `240d / spanCount` dp tall, so a cell that spans two columns is wider but not taller. The centre-crop scale type already handles a wider frame. I update the class comment to describe the optional span sizes, and I fix the `onCreateViewHolder` comment, which would otherwise still claim the height is fixed at creation.

Nothing else moves. The click handling, the Glide load, `getItemCount` and the parsing in `setData` stay as they are. A caller that never asks for the lookup gets the same layout as before, apart from the height fix.

A test should pin down both parts of the change. For the heights, call `setData` with 2, bind a holder, then call it again with 3 and rebind the same holder. The height should equal `DensityUtil.dp2px(80d)` rather than the 120 dp value. For the lookup, check sizes 1, 1, 1, 2, 1 for five items at three spans, and 2, 2 for two items at four spans. Also check that every row's sizes add up to `spanCount` for a range of item counts and span counts.

@@ -6,6 +6,7 @@
 package com.wellelin.shoppingguide.page.index.home.adapter.vh.pick.grid;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** One image per banner item of a module; a tap hands the item to the listener. */
+/**
+ * One image per banner item of a module; a tap hands the item to the listener. Cell heights
+ * follow the current span count, and getSpanSizeLookup lets a trailing, incomplete row fill
+ * the whole grid width.
+ */
 public class DetailsStillsAdapter extends RecyclerView.Adapter<DetailsStillsAdapter.ViewHolder> {
     private final Context context;
     /**
@@ -44,8 +49,8 @@
         MTopBannerData bannerData = new Gson().fromJson(data.getModuleDataJsonStr(), MTopBannerData.class);
         items = bannerData == null || bannerData.getBannerItemList() == null
                 ? new ArrayList<MTopBannerData.BannerItem>() : bannerData.getBannerItemList();
-        // Clamped to at least 1, so the height division below never divides by zero or goes
-        // negative.
+        // Clamped to at least 1, so neither the height division nor the span size arithmetic
+        // below ever divides by zero or goes negative.
         this.spanCount = Math.max(spanCount, 1);
         notifyDataSetChanged();
     }
@@ -58,16 +63,27 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(parent.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Cell height is 240 dp split by span count and passed to DensityUtil.dp2px: 2 spans give
-        // 120 dp, 3 give 80 dp; it is fixed when the holder is created.
+        // Cell height comes from cellHeightPx; onBindViewHolder applies it again, so holders
+        // created under an earlier span count follow the current one.
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                DensityUtil.dp2px(240d / spanCount)));
+                cellHeightPx()));
         return new ViewHolder(imageView);
+    }
+
+    /** 240 dp split by span count: 2 spans give 120 dp, 3 give 80 dp. */
+    private int cellHeightPx() {
+        return DensityUtil.dp2px(240d / spanCount);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final MTopBannerData.BannerItem item = items.get(position);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int height = cellHeightPx();
+        if (params != null && params.height != height) {
+            params.height = height;
+            holder.itemView.setLayoutParams(params);
+        }
         Glide.with(context).load(item.getBannerImgUrl()).into((ImageView) holder.itemView);
         holder.itemView.setOnClickListener(v -> {
             if (onBannerClickListener != null) {
@@ -83,6 +99,30 @@
         return items.size();
     }
 
+    /**
+     * Span sizes for a GridLayoutManager whose span count equals the one given to setData. Full
+     * rows keep one span per cell; the cells of a trailing, incomplete row share the whole row,
+     * the first ones taking one extra span when the row does not split evenly.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeAt(position);
+            }
+        };
+    }
+
+    private int spanSizeAt(int position) {
+        int remainder = items.size() % spanCount;
+        int lastRowStart = items.size() - remainder;
+        if (remainder == 0 || position < lastRowStart) {
+            return 1;
+        }
+        int base = spanCount / remainder;
+        return position - lastRowStart < spanCount % remainder ? base + 1 : base;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
             super(itemView);
